When someone saves a nickname, any blanks typed before or after it go to the server as they are, and a nickname made only of blanks is accepted as if it were a real one. Please save the name without surrounding blanks, including the full-width space common in Chinese input, and show the existing empty-name message when nothing else remains. Blanks inside a name must stay. The event sent after a successful save should carry the name that was saved.

The check in confirm is TextUtils.isEmpty on nickName.get(), which is true only for null and the empty string. Everything else goes straight into userRepo.editNickname exactly as typed. So a nickname consisting of three spaces passes the check, is sent, and on acceptance the user sees 修改成功 for a name that looks like nothing. A stray space after a real name, which keyboards easily leave behind, is sent along with it too. Whether the server cleans this up is something I would have to check, but the screen should not depend on it, because the empty-name message is decided here, before any request.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The messages here are Chinese, so the users probably type with Chinese input methods, and those can produce the full-width space, U+3000, which trim leaves in place. Character.isWhitespace returns true for that character as well as for the ordinary space and tab, so I walk in from both ends with it in a small private helper. Replacing every blank with a regular expression would be shorter, but it would also join the parts of a name such as "Li Lei", and that is not wanted.

I compute the cleaned value once at the top of confirm and use that same local for the check, the request and the event. The event matters because today it reads nickName again when the response arrives. If only the request were cleaned, the bus would still carry the blanks, and the posted text could also differ from the saved one if the field changed in between. Holding the name in a final local removes both mismatches and lets the anonymous listener use it. The event remains a String posted before the fragment is removed, so its type and its order stay the same.

I do not write the cleaned value back into nickName. On success the fragment goes away anyway, and on rejection or failure it seems kinder to leave the user's input as it was. The helper turns null into an empty string, so a null nickname still ends at the same toast. UserNickEditFragment builds this object from an argument string and calls confirm with no parameters, and neither signature changes. Removing blanks can only shorten the text, so it cannot push a name past the 12 held in etLength.

Two inputs show the difference. With "  Tom ", the present code sends and later posts all six characters; the new code sends and posts "Tom". With a single full-width space, the present code makes a request, while the new code shows 昵称不能为空！ and sends nothing. "Li Lei" goes out unchanged in both cases. One consequence to accept is that a stored nickname that already has outer blanks loses them the next time its owner confirms, even without typing anything.

A test should pin down that null, the empty string, ordinary spaces and full-width spaces all produce no call to editNickname, that outer blanks of both kinds are dropped while inner ones survive, and that the posted value equals the one sent even when nickName is changed before the response. The comment at the top of the class and the two inside confirm describe the old behaviour, so they need to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds the nickname being edited and sends it to the server. An empty value is rejected with a
- * toast; otherwise, after the server accepts the edit, the new name is posted on RxBus, which
+ * Holds the nickname being edited and sends it to the server without the blanks around it. A value
+ * that is empty or holds only blanks is rejected with a toast; otherwise, after the server accepts
+ * the edit, the name that was sent is posted on RxBus, which
  * makes UserMainVM reload the profile, and the edit fragment is removed.
  */
 package com.garnotra.ehomeharbin.ui.user;
@@ -33,21 +34,42 @@
         etLength.set(12);
     }
 
+    /**
+     * Returns the text without the blanks around it, or "" when nothing else is left. Blanks
+     * between other characters stay. Character.isWhitespace also covers the full-width space
+     * (U+3000), which String.trim would leave in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void confirm() {
-        // TextUtils.isEmpty is true for both null and "", so neither sends a request.
-        if (TextUtils.isEmpty(nickName.get())) {
+        final String name = stripBlanks(nickName.get());
+        // Null, "" and a value of blanks only all end up as "", so none of them sends a request.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.INSTANCE.toast("昵称不能为空！");
         } else {
-            userRepo.editNickname(nickName.get())
+            userRepo.editNickname(name)
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
                                                           @Override
                                                           public void onNext(Object o, LoadingProgressDialog pd) {
                                                               ToastUtil.INSTANCE.toast("修改成功");
                                                               // The event is posted before the fragment is
-                                                              // removed, and it carries the nickname field as it
-                                                              // stands at that moment.
-                                                              RxBus.getDefault().post(nickName.get());
+                                                              // removed, and it carries the name that was sent,
+                                                              // whatever the nickname field holds by now.
+                                                              RxBus.getDefault().post(name);
                                                               mFragment.removeFragment();
                                                           }
                                                       }, mFragment.mActivity, "正在修改..."
